Batch registration can only ever add links. When a coupon's bundle list or a bundle's coupon list comes back from an update, links that are no longer in the list survive, and cleaning them up takes a separate removal call. Repeated ids in the input also become duplicate rows. Batch registration should offer an opt-in mode in which the given list becomes the complete set of links for that coupon or bundle, with repeated ids counted once. Existing two-argument calls must behave exactly as they do today.

Today `registerCoupon` and `registerBundle` each walk their input list and ask `dao.contains` about every pair. Any pair the database does not report goes into a pending list, and the whole list goes to `saveDataSafeWithTransaction` in one call. Nothing is ever removed on this path. The result is the old set of links plus whatever is new. This fits one job, topping up links. It does not fit the other job the callers have, which is mirroring a list that the server just sent.

The program's update code calls `CouponsRegister.registerCoupon(theCoupon.getGuid(), theCoupon.getBundles())` and `CouponsRegister.registerBundle(theBundle.getServerId(), theBundle.getCouponGuids())`. Both pass a list that describes the current state. If a coupon has been dropped from a bundle since the last sync, the old row stays. The update code also calls `unregisterCoupon(bundleVO.getId().intValue())` in another place, which suggests cleanup is currently done by hand around these calls. With a replace option, the class does that cleanup where the pairs are built.

The second gap is already written into the doc comments. Because `contains` looks at the database and not at the pending list, bundles [1, 2, 2] with only 1 stored produce two pending entries for 2. In a replace mode this gets worse. After the old pairs are wiped, `contains` returns false for every id, so every repeat would become a row. The replace mode therefore has to collapse repeats itself.

I add a boolean `theReplaceExisting` as a third parameter to both batch methods. The two-argument forms stay, and each just forwards with `false`. Every existing call site then compiles unchanged and gets exactly today's rows. When the flag is true, the coupon path first calls `dao.deleteDataByCouponGuidSafe(theCouponGuid)` and the bundle path first calls `dao.deleteDataByBundleIdSafe(theBundleId)`. These are the same DAO calls the class already uses for its whole-coupon and whole-bundle removals. Inside the loop, replace mode skips the database lookup, since nothing for that coupon or bundle is left. It filters with a `HashSet` instead: `seen.add` returns false on a repeat, and that entry is skipped. Default mode keeps `dao.contains` as its test, so its behaviour, including the documented duplicates, is unchanged.

I considered building the replace mode out of the existing pieces instead. A caller could call `unregisterCoupon(guid)` and then `registerCoupon(guid, list)`. That works, but it makes a `contains` query for every id against rows that were just deleted, and it still leaves repeats in the input unfiltered. Another option is to diff the stored pairs against the input and delete only the missing ones. That needs a way to list the stored bundles of a coupon, and this class has none. The flag keeps the change inside the class's own job and uses only DAO calls it already makes.

One limit has to be stated plainly. The delete and the insert are two separate DAO calls, and only the insert goes through `saveDataSafeWithTransaction`. If the insert fails after the delete succeeds, the coupon or bundle is left with no links. I write this into the doc comment rather than hide it. Making the two steps atomic would need a combined DAO operation, which is outside this class.

Here is an example. Coupon "A" is stored with bundles 1 and 3, and the input is [1, 2, 2]. Under the current lines, `contains("A", 1)` is true, while `contains("A", 2)` is false both times. Two entries for A–2 are saved, leaving rows for 1, 3, 2 and 2. With the flag set to true, all pairs for "A" are deleted first. `seen` accepts 1 and then 2, and rejects the second 2. The list holds A–1 and A–2, and the coupon ends up linked to exactly 1 and 2. The same input with the flag set to false gives today's result.

There are edge cases. An empty input in replace mode deletes every pair for that coupon or bundle and then passes an empty list to `saveDataSafeWithTransaction`. The empty call happens today as well, so it still needs no guard, and clearing all links is the natural meaning of "replace with nothing". `Set<Integer>` works with the autoboxed `bundleId`, and `Set<String>` works with the GUIDs, with ordinary equality. The pending list keeps the input order minus the repeats, because the loop still goes by index. The `seen` set is created in both modes. In default mode it is simply never used.

The file header says the class inserts only pairs the DAO does not already contain. That stays true for default mode, but it now needs a clause about the replace option. I also need to adjust the `registerCoupon` example comment so it is clearly about default mode. Both imports for `HashSet` and `Set` come from the standard library. No caller has to change. Callers that want mirroring, most likely the update path, can opt in later.

Tests should pin down several things. A two-argument call must give the same rows as before, including the duplicate pair in the [1, 2, 2] example. With the flag set to true, old links not in the input must disappear and repeats must be stored once. An empty list with the flag set must leave the coupon or bundle with no pairs. Replacing one bundle's coupons must not touch pairs that belong to other bundles.

@@ -2,14 +2,17 @@
  * Maintains links between coupon GUIDs and bundle ids through CouponsRegisterDao, inserting only
  * pairs the DAO does not already contain. Each method creates a fresh DAO and runs synchronously.
  * The batch methods check each pair one by one and save the new ones in a single transactional
- * call. Removal can target one pair, a whole coupon, a whole bundle or everything.
+ * call; on request they first drop every stored pair of the coupon or bundle, so the given list
+ * replaces its links. Removal can target one pair, a whole coupon, a whole bundle or everything.
  */
 package com.briredor.model;
 
 import com.briredor.model.database.CouponsRegisterDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponsRegister {
 
@@ -35,14 +38,34 @@
      * saveDataSafeWithTransaction with no rows.
      */
     public static void registerCoupon(String theCouponGuid, List<Integer> theBundleeList) {
+        registerCoupon(theCouponGuid, theBundleeList, false);
+    }
+
+    /**
+     * When theReplaceExisting is false this behaves as the two-argument form. When it is true,
+     * every pair stored for the coupon is removed first and repeated bundle ids in the input are
+     * collapsed, so the coupon ends up linked to exactly the given bundles. The removal and the
+     * insert are separate DAO calls and do not share one transaction.
+     */
+    public static void registerCoupon(String theCouponGuid, List<Integer> theBundleeList,
+            boolean theReplaceExisting) {
 
         CouponsRegisterDao dao = new CouponsRegisterDao();
+        if (theReplaceExisting) {
+            dao.deleteDataByCouponGuidSafe(theCouponGuid);
+        }
+        Set<Integer> seen = new HashSet<Integer>();
         List<CouponsRegisterVO> list = new ArrayList<CouponsRegisterVO>();
         int size = theBundleeList.size();
         for (int i = 0; i < size; i++) {
             int bundleId = theBundleeList.get(i);
-            boolean contains = dao.contains(theCouponGuid, bundleId);
-            if (!contains) {
+            boolean skip;
+            if (theReplaceExisting) {
+                skip = !seen.add(bundleId);
+            } else {
+                skip = dao.contains(theCouponGuid, bundleId);
+            }
+            if (!skip) {
                 CouponsRegisterVO vo = CouponsRegisterVO.create(theCouponGuid, bundleId);
                 list.add(vo);
             }
@@ -55,14 +78,33 @@
      * filtered against each other.
      */
     public static void registerBundle(int theBundleId, List<String> theCouponGuids) {
+        registerBundle(theBundleId, theCouponGuids, false);
+    }
+
+    /**
+     * Mirrors the three-argument registerCoupon with the bundle fixed: when theReplaceExisting is
+     * true, all pairs stored for the bundle are removed first and repeated GUIDs in the input are
+     * collapsed, so the bundle ends up linked to exactly the given coupons.
+     */
+    public static void registerBundle(int theBundleId, List<String> theCouponGuids,
+            boolean theReplaceExisting) {
 
         CouponsRegisterDao dao = new CouponsRegisterDao();
+        if (theReplaceExisting) {
+            dao.deleteDataByBundleIdSafe(theBundleId);
+        }
+        Set<String> seen = new HashSet<String>();
         List<CouponsRegisterVO> list = new ArrayList<CouponsRegisterVO>();
         int size = theCouponGuids.size();
         for (int i = 0; i < size; i++) {
             String couponGuid = theCouponGuids.get(i);
-            boolean contains = dao.contains(couponGuid, theBundleId);
-            if (!contains) {
+            boolean skip;
+            if (theReplaceExisting) {
+                skip = !seen.add(couponGuid);
+            } else {
+                skip = dao.contains(couponGuid, theBundleId);
+            }
+            if (!skip) {
                 CouponsRegisterVO vo = CouponsRegisterVO.create(couponGuid, theBundleId);
                 list.add(vo);
             }
